A widget whose width is a percentage of its parent ignores its minWidth and maxWidth. Its width is taken straight from the parent's width times the percent. A wrapped match-constraint width already respects these limits. The percent width should follow the same rules: minWidth raises it, a positive maxWidth caps it, and the cap wins. That way both kinds of match-constraint widths behave alike.

In update, the percent branch (matchConstraintDefault == 2) multiplies the parent's resolved width by widget.matchConstraintPercent, rounds with + .5f and hands the result straight to dimension.resolve. No limit is applied. Further down, the wrap branch (matchConstraintsType == 1) takes the smaller of the available span and dimension.wrapValue. It then raises that to widget.minWidth and, when widget.maxWidth is above 0, caps it there, so the cap wins over the minimum. A widget that sets minWidth or maxWidth therefore gets those limits honoured when its width wraps, but not when its width is a percentage. That inconsistency is the gap.

The limiting rule already exists inline in the wrap branch. Rather than copy those lines into the percent branch, I want one small private method in the run that takes a computed width and returns it limited by minWidth and maxWidth, with the exact same order: raise to the minimum first, then cap by a positive maximum. The wrap branch then calls it with its span-or-wrap value. The percent branch calls it with its rounded percent width. I considered routing the percent width through the inherited clamp(value, 0) that the ratio paths use. But what clamp does lives outside this class and would have to be checked. The wrap branch's rule, by contrast, is fully spelled out here and is what the task asks to match.

For the wrap branch the result must not change. The original reads maxWidth, computes Math.max(widget.minWidth, value), then applies Math.min only when maxValue > 0. The helper does the same with no side effects in between. So the existing example still holds: span 300, wrapValue 120, minWidth 150 and maxWidth 140 give 120, raised to 150, capped to 140. For the percent branch, take a parent width of 400 and percent 0.25. Today that always resolves 100. With the new lines, no limits still give 100, and minWidth 150 gives 150. minWidth 150 with maxWidth 80 gives 80 because the cap wins. A maxWidth of 0 or less applies no cap, as before. The branch still does nothing while the parent's width is unresolved, so the retry behaviour described in its comment stays.

Nothing else needs to move. The percent node wiring set up in apply only decides when update runs, not what value it resolves. The comment in the percent branch gives the 400 × 0.25 = 100 example as the final width, which would become incomplete, so I extend it to say the result is then limited by minWidth and maxWidth. The wrap branch's leading comment about min/max limiting stays in place, and the helper's javadoc spells out the rule. The example comment above that branch stays true.

A test should pin down the percent cases above: 100 unlimited, 150 with minWidth 150, 80 when maxWidth 80 also applies. It should also check that a non-positive maxWidth leaves 150. Alongside these, it should repeat the wrap example to show it still resolves 140.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Limits a computed width by the widget's minWidth and maxWidth: the value is raised to
+     * minWidth, then capped to maxWidth. A maxWidth of 0 or less applies no cap, and the cap wins
+     * over minWidth. Used for wrapped and percent match-constraint widths.
+     */
+    private int limitWidth(int value) {
+        int maxValue = widget.maxWidth;
+        int minValue = Math.max(widget.minWidth, value);
+        if (maxValue > 0) {
+            minValue = Math.min(maxValue, minValue);
+        }
+        return minValue;
+    }
+
     @Override
     public void update(Dependency dependency) {
         // Every later "match-constraint" test compares dimensionBehavior against this value.
@@ -131,10 +145,12 @@
                 if (parent != null) {
                     DependencyNode parentDimension = parent.horizontalRun.dimension;
                     if (parentDimension.resolved) {
-                        // Example: parent width 400 and percent 0.25 give 100. If the parent's
-                        // width is still unresolved, nothing is set and a later update must retry.
+                        // Example: parent width 400 and percent 0.25 give 100, which is then
+                        // limited by minWidth and maxWidth as a wrapped width is, so minWidth 150
+                        // gives 150. If the parent's width is still unresolved, nothing is set and
+                        // a later update must retry.
                         int width = (int) (parentDimension.value * widget.matchConstraintPercent + .5f);
-                        dimension.resolve(width);
+                        dimension.resolve(limitWidth(width));
                     }
                 }
             } else if (widget.matchConstraintDefault == 3) {
@@ -322,12 +338,7 @@
 
                 // wrapped size limited by the available space and the min/max width
                 int value = Math.min(e.value + this.end.margin - start, dimension.wrapValue);
-                int maxValue = widget.maxWidth;
-                int minValue = Math.max(widget.minWidth, value);
-                if (maxValue > 0) {
-                    minValue = Math.min(maxValue, minValue);
-                }
-                dimension.resolve(minValue);
+                dimension.resolve(limitWidth(value));
             }
 
             // Without a width the edges cannot be placed; a later update retries.
